The BLE scan always runs for a fixed ten seconds. A caller cannot ask for a shorter or longer scan, and a screen that wants to keep listing devices while it is open cannot scan until it stops the scan itself. It would have to keep restarting the scan whenever scanFinish arrives. Callers should be able to choose the scan length, including "until stopped". The existing one-argument call must keep its ten-second behaviour. A negative length is a caller mistake and should be rejected at once, without disturbing a scan that is already running.

Today startScan takes only the callback. After stopping any earlier scan and getting a scanner, it builds a finish runnable and a ScanCallback, creates a main-looper Handler, and posts the finish runnable with the constant SCAN_PERIOD. That constant is 10000 milliseconds. The scan length is therefore fixed in this class, and no caller can influence it. The only ways a scan ends are that timeout, onScanFailed, or an explicit stopScan.

The gap is plain from those lines. A device list that should keep refreshing while the user looks at it gets a scanFinish every ten seconds. It would have to call startScan again, which stops and restarts the scanner each time. A caller that only needs a quick look has to wait the full ten seconds, or call stopScan itself and then never hear scanFinish. Choosing the scan length belongs to the caller, so the length should be a parameter.

I plan an overload, startScan(BleScanCallBack, long periodMillis), that does the real work. The existing startScan(BleScanCallBack) becomes a one-line delegate that passes SCAN_PERIOD. The fragment that starts scans today calls startScan(this). It keeps compiling and keeps getting exactly the ten-second timeout, so nothing changes for it. SCAN_PERIOD stays private, and its comment is updated to call it the default length used by the one-argument form.

For "scan until stopped" I prefer a zero period with a public named constant, SCAN_UNTIL_STOPPED, over a separate boolean parameter or a third method. A zero-length timed scan is meaningless anyway, so giving zero this meaning wastes no useful input. The named constant keeps call sites readable. Negative values have no sensible meaning. They could come from arithmetic gone wrong, and quietly treating them as "until stopped" would hide a bug. So the overload throws IllegalArgumentException for a negative period. It does this before calling stopScan, so a bad call leaves any running scan and its pending timeout untouched.

In the unlimited case I still create sFinish, sScanCallback and sHandler as now. Only the postDelayed is skipped. sFinish is still needed because onScanFailed reads it into a local and runs it. A failed unlimited scan therefore still stops the scanner, clears the fields and delivers scanFinish, just as a failed timed scan does. I keep creating the handler rather than leaving it null. stopScan already calls removeCallbacks when sHandler is non-null, and removing a runnable that was never posted is harmless. That keeps stopScan free of a special case. I add a short comment there so the next reader does not assume the timeout is always pending.

One consequence has to be stated rather than changed. stopScan cancels the timeout, stops the scanner and clears the fields, but it never calls scanFinish. With an unlimited scan, the caller that ends it through stopScan gets no scanFinish. That is the same thing that happens today when a timed scan is stopped early, so the caller must treat its own stopScan call as the end. The class comment currently says scanFinish comes when the scan stops after SCAN_PERIOD or fails. That becomes false, so I reword it to "after the chosen period or on failure". The header comment says startScan posts a main-thread timeout, and it needs the same qualification.

The early path where no scanner is available stays as it is. When isBleOpen is false or getBluetoothLeScanner returns null, the callback gets scanFinish at once, whatever period was requested. That is right even for an unlimited request: the caller's UI must leave the scanning state, because no scan is running. The validation happens before this path, so a negative period throws even with Bluetooth off. That is deliberate, because the mistake is in the caller whatever the adapter state.

Some examples with values. Under the present lines, startScan(cb) posts sFinish with 10000. Under the new lines, startScan(cb) calls startScan(cb, 10000), and the condition periodMillis > 0 holds. The same 10000 ms post happens, and scanFinish follows after ten seconds. startScan(cb, 3000) posts with 3000, so scanFinish arrives after three seconds unless the scan fails first. startScan(cb, SCAN_UNTIL_STOPPED), that is zero, posts nothing. Results keep reaching scanResult until stopScan is called or the scanner reports a failure. startScan(cb, -5) throws with the message "periodMillis < 0: -5", and a scan started earlier keeps running with its timeout intact.

A test should pin down these cases. The one-argument form must still finish after 10000 ms. A positive period must finish after that period. A zero period must produce no scanFinish from a timeout but still produce one from onScanFailed. A negative period must throw and must not call stopScan, so an earlier scan's callback and timeout remain registered. It is also worth checking that calling stopScan during an unlimited scan clears the state, so that a later onScanFailed finds sFinish null and does nothing.

I am not adding scan filters, scan modes or a public isScanning query here. They may be useful later, but they are separate features. The only purpose now is to let the caller choose how long the scan runs, and the signature, the four comments, the constant and the conditional post are all the places that purpose touches.

@@ -1,6 +1,7 @@
 /*
  * Only one scan runs at a time, and its state lives in static fields. startScan first stops any
- * earlier scan, then posts a main-thread timeout and starts the scanner. The timeout and
+ * earlier scan, then posts a main-thread timeout (unless the caller asked to scan until stopped)
+ * and starts the scanner. The timeout and
  * onScanFailed share one finish path, which stops the scan and then calls scanFinish. stopScan
  * cancels the timeout, stops the scanner while Bluetooth is on, and clears all three fields.
  */
@@ -17,14 +18,23 @@
 
 /**
  * Bluetooth state and the BLE scan: results reach the BleScanCallBack one by one, and scanFinish
- * comes when the scan stops after SCAN_PERIOD or fails.
+ * comes when the scan stops after the chosen period or fails. A scan started with
+ * SCAN_UNTIL_STOPPED has no timeout; it ends on failure or when stopScan is called, and stopScan
+ * itself does not call scanFinish.
  */
 public class BleScanUtil {
 
     /**
-     * Scan length in milliseconds (10 s), used as the postDelayed timeout.
+     * Default scan length in milliseconds (10 s), used by startScan(BleScanCallBack) as the
+     * postDelayed timeout.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Pass as the period to startScan(BleScanCallBack, long) to scan until stopScan is called or
+     * the scan fails.
+     */
+    public static final long SCAN_UNTIL_STOPPED = 0;
 
     private static ScanCallback sScanCallback;
     private static Handler sHandler;
@@ -36,6 +46,19 @@
     }
 
     public static void startScan(final BleScanCallBack callBack) {
+        startScan(callBack, SCAN_PERIOD);
+    }
+
+    /**
+     * Starts a scan that finishes after periodMillis milliseconds, or runs until stopScan when
+     * periodMillis is SCAN_UNTIL_STOPPED.
+     *
+     * @throws IllegalArgumentException if periodMillis is negative; a running scan is left as is
+     */
+    public static void startScan(final BleScanCallBack callBack, long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis < 0: " + periodMillis);
+        }
         stopScan();
         BluetoothLeScanner scanner = isBleOpen() ? BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() : null;
         if (scanner == null) {
@@ -68,11 +91,14 @@
             }
         };
         sHandler = new Handler(Looper.getMainLooper());
-        sHandler.postDelayed(sFinish, SCAN_PERIOD);
+        if (periodMillis > 0) {
+            sHandler.postDelayed(sFinish, periodMillis);
+        }
         scanner.startScan(sScanCallback);
     }
 
     public static void stopScan() {
+        // For a scan without a timeout sFinish was never posted; removing it is then harmless.
         if (sHandler != null) {
             sHandler.removeCallbacks(sFinish);
         }
